The account object stores a refresh token, the real-name flag, the age, the sign and the login channel. It writes all of them to JSON and reads them back, but it offers no way to read any of them. Code that wants to refresh a session, apply age rules or know which channel the user came from has to parse the saved JSON again. Please make these values readable alongside the others. The age should also be available as a number, with a clear "unknown" result when it is missing or not a number. The stored format must not change.

Today the class holds fourteen fields. Thirteen are strings that start as "", and the fourteenth is the login flag. Most of the strings have a getter and a setter. Five do not: refresh_token, verified, age, sign and from have only setters. The login code fills them through setRefresh_token, setAge, setSign and setFrom. toJson then writes them out under "refresh_token", "adult", "age", "sign" and "from", and getEntry reads them back with optString. So the values survive a round trip through saved data, but once they are inside an object nobody can get them out except by calling toJson and parsing the result again. That is the gap. The data is kept for a reason, and the refresh token is the plainest case, since it is useless if it cannot be read.

The fix is to give each of the five fields a getter named the way the file already names its accessors. That gives getRefresh_token, getVerified, getAge, getSign and getFrom. The underscore in getRefresh_token looks odd, but it matches setRefresh_token, which callers already use. A getRefreshToken beside a setRefresh_token would be the more surprising choice. Each getter returns the stored string unchanged, exactly as getChannelUid or getUserID do. On a fresh object that is "", and after a setter call it is whatever the caller stored, null included. I keep it that way on purpose. The comment on the fields already says a setter can store null, and the other getters do not hide that either.

Age needs one more step. It arrives as a string because everything here is a string, and optString turns a JSON number into its decimal text. Anyone who wants to compare it with an age threshold then has to write the same parse and the same error handling at every call site. So I also add a numeric accessor, getAgeYears. It returns the age as whole years, or a named constant AGE_UNKNOWN (-1) when the value cannot be used. I chose an int sentinel over throwing, because getEntry already turns unreadable input into empty values instead of exceptions, and a caller checking age should not need a try block. I chose -1 because no real age is negative, so the sentinel cannot clash with a valid result. The constant is public so callers compare against a name, not a bare -1.

The parsing rules need care. If age is null or "", TextUtils.isEmpty catches it and I return AGE_UNKNOWN without trying to parse. The class already uses TextUtils for the login flag, so there is no new dependency. Otherwise I trim and call Integer.parseInt, catching NumberFormatException. A value of only spaces trims to "" and parseInt throws, so it also becomes unknown. A fractional text such as "17.5" throws and becomes unknown, not a rounded 17. I prefer that, because guessing at rounding for an age rule is worse than saying the age is not known. A parsed value below zero is also mapped to AGE_UNKNOWN, so a stray "-3" cannot read as an age. A leading plus sign is accepted by parseInt, so "+17" gives 17. That seems harmless.

Two examples under both versions. Take the JSON {"channelUid":"42","age":"17","from":"wechat"}. Today getEntry gives an object whose isLogin() is true and whose getChannelUid() is "42", but "17" and "wechat" sit in private fields that no method returns. Afterwards getAge() gives "17", getAgeYears() gives 17 and getFrom() gives "wechat". Now take {"age":"abc"}. Today the only way to learn the age is to re-parse the JSON. Afterwards getAge() gives "abc" and getAgeYears() gives -1, the same as for an object whose age was never set.

I leave the verified field alone apart from its getter. It is stored under the key "adult", and I do not know which strings the server puts there. Turning it into a boolean would mean guessing at "1", "true", "yes" and so on, and a wrong guess in a real-name check is worse than handing back the raw text. The getter's comment says it is stored under "adult", so nobody looks for a "verified" key in the JSON.

The JSON format does not change. toJson still writes the same thirteen keys with the same values, and getEntry still reads them the same way. Saved user info from earlier runs loads exactly as before. The login flag stays derived from channelUid, and neither new method touches it. No existing getter or setter changes, so every current call keeps compiling and returns what it does today. The setRefresh_token, setAge, setSign and setFrom calls on _user, getUnionid in the verify dialog and the channel adapter's token checks are all unaffected.

Some comments need updating. The header comment describes the class as strings that start as "" and convert to and from JSON. I add that every string now has a getter and that age can also be read as a number. A reader of that header would otherwise assume the five write-only fields are still unreadable. I also put a short comment on the age field. It says the value is kept as the text the server sends and points to getAgeYears, so whoever edits that field sees that the numeric accessor depends on its format. The AGE_UNKNOWN constant goes after the last field, with a comment saying what it means.

The getters go next to their setters, getter first, as the file already does for getUserID and setUserID. The verified, age, sign and from setters sit in one tight run, so their getters and getAgeYears go into that same run, with getAgeYears right after getAge. getRefresh_token goes just before setRefresh_token.

I consider exposing the tokens only through something like a refresh helper, but that would tie session logic into a data class whose job is to hold and serialise fields. Plain getters keep the class what it is. Another option is to make getAgeYears return an Integer that can be null. That brings back the null checks the class avoids elsewhere, and it invites an unboxing NullPointerException at the call site, so the int with a named sentinel is safer.

The edge cases for getAgeYears are worth writing down. "0" gives 0, which is a valid if unlikely age, not unknown. " 17 " gives 17 thanks to the trim. "2147483648" overflows, parseInt throws and the result is unknown. null stored through setAge(null) gives unknown, not a crash, because TextUtils.isEmpty runs first.

A test should pin the round trip. Set all five fields, call toJson, feed the text to getEntry, and check that each new getter returns what was set. That confirms the verified value passes through "adult" intact. It should check that a fresh object returns "" from each new getter and -1 from getAgeYears.

A table of ages for getAgeYears is worth having: "18" gives 18, " 9" gives 9, "" gives -1, "abc" gives -1, "-5" gives -1, "17.5" gives -1, and null set through setAge gives -1. One more case should confirm that getEntry on text that is not JSON still yields an object whose getAgeYears() is -1. That ties the numeric accessor to the existing fallback behaviour.

Finally, a test should confirm that toJson on a populated object still produces exactly the thirteen keys it produces today. Then nothing in this work can quietly alter the stored format that saved data and the account helper rely on.

@@ -2,7 +2,8 @@
  * Holds an account as strings that start as "" and converts it to and from JSON. getEntry reads
  * each key with optString, so a missing key gives "", and toJson writes the same thirteen keys
  * back. The login flag is the one field not in the JSON: getEntry derives it, so it survives a
- * round trip only as far as channelUid does.
+ * round trip only as far as channelUid does. Every string has a getter returning it as stored,
+ * and the age can also be read as whole years through getAgeYears.
  */
 package com.misarel.hei.adapter.entity;
 
@@ -26,6 +27,9 @@
     private String refresh_token = "";
     private String unionid = "";
     private String verified = "";
+    /**
+     * Kept as the text the server sends, normally digits; getAgeYears reads it as a number.
+     */
     private String age = "";
     private String sign = "";
     private String from = "";
@@ -37,6 +41,11 @@
     private String userName = "";
     private String type = "";
     private String roleCTime = "";
+
+    /**
+     * What getAgeYears returns when the age is empty, null, not a whole number or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * @return the user in the JSON; an empty one when it can't be read. isLogin() follows channelUid.
@@ -119,6 +128,13 @@
         this.heiToken = heiToken;
     }
 
+    /**
+     * @return the refresh token as stored, "" when none has been set.
+     */
+    public String getRefresh_token() {
+        return refresh_token;
+    }
+
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
@@ -131,18 +147,62 @@
         this.unionid = unionid;
     }
 
+    /**
+     * @return the real-name flag as stored; in the JSON it is written and read under "adult".
+     */
+    public String getVerified() {
+        return verified;
+    }
+
     public void setVerified(String verified) {
         this.verified = verified;
     }
 
+    /**
+     * @return the age text as stored, "" when none has been set.
+     */
+    public String getAge() {
+        return age;
+    }
+
+    /**
+     * @return the age as whole years, or AGE_UNKNOWN when it is empty, null, not a whole number
+     * or negative. Surrounding spaces are ignored, so " 17" gives 17; "17.5" gives AGE_UNKNOWN.
+     */
+    public int getAgeYears() {
+        if (TextUtils.isEmpty(age)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * @return the sign as stored, "" when none has been set.
+     */
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * @return the channel the account logged in through, as setFrom stored it.
+     */
+    public String getFrom() {
+        return from;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
